The attendance person mapper only offers single-statement batch operations: saving a list of attendance persons, or looking records up by a list, always goes to the database as one statement however long the list is. A large attendance group can therefore produce an oversized statement, and an empty list is sent to the database as-is. We want callers to be able to save and look up attendance persons in bounded chunks of a size they choose, with a sensible default size available. An empty or missing list should simply yield nothing, without a database call. Existing callers must keep working unchanged.

The mapper declares three list-driven operations: `saveBatch`, `findByBatchId` and `findByBatchPerId`. Each takes the whole list under the `@Param("list")` name and hands it to one mapped statement. Those statements are most likely a `foreach` that builds either a multi-row insert or an `IN (...)` clause. For a large attendance group, one of these statements can grow past the driver's parameter limit or the server's packet size. An empty list probably yields malformed SQL such as an insert with no value rows or an empty `IN ()`. Nothing in the interface lets a caller limit the size of a single round trip.

The attendance service already copies the people of one group with `findByAttendId` followed by `saveBatch(perList)`, so a list of arbitrary size reaching `saveBatch` is a real path, not a theoretical one. I want to keep that call exactly as it is. It should still reach the same mapped statement and get the same affected-row count back.

I could change the mapped SQL, but the XML is outside this interface. Changing `saveBatch` itself would also alter behaviour for everyone. Instead I'll add Java default methods on the interface that slice the input with `List.subList` and delegate each slice to the existing abstract method. MyBatis supports default methods on mapper interfaces from 3.4.2 onward and invokes them directly rather than looking up a statement. The project is probably on a version that recent, and that still has to be confirmed. Because the new methods only call `saveBatch`, `findByBatchId` and `findByBatchPerId`, they need no new SQL and cannot drift from the existing statements.

The chunk size is a parameter on each method. Callers that don't care can pass a shared interface constant, `DEFAULT_BATCH_SIZE`, set to 500. Interface fields are implicitly `public static final`, so this fits naturally and MyBatis ignores it. I'll reject a non-positive size with an `IllegalArgumentException`. With a size of zero the loop would never advance, and a negative size makes no sense. A null or empty list returns 0 from the save variant and an empty list from the finders, without touching the database. The finders need `ArrayList` to collect results and `Collections.emptyList()` for the empty case, so both imports join the existing `java.util.List` import.

Saving 1200 attendance persons through `saveBatch` today is one insert carrying 1200 rows. Through the new save method with size 500 it becomes three calls to `saveBatch`, with slices [0,500), [500,1000) and [1000,1200). The three returned counts are summed, so the total matches what one statement would report when every row is inserted. Saving an empty list with the new method returns 0 immediately. The old method still sends the empty list to the statement exactly as before.

For the lookups, `findByBatchId` with 1200 entries is one query today. The chunked variant issues three queries and concatenates the results in chunk order. Row order across chunks therefore follows the input order of the slices rather than whatever ordering a single query would apply. I'll note that in the Javadoc so nobody relies on a global sort. For `findByBatchPerId`, duplicates are also possible: if the input holds the same person in two different chunks, that person can come back twice, where one query with `IN` would have collapsed it. I'll document that too rather than deduplicate. `PerBaseInfo` equality is probably not defined for this, and deduplication would be guesswork.

The slices are views over the caller's list, so each one stays valid only while the caller's list is not structurally modified. The mapper consumes each slice synchronously before the next iteration, so this is safe. The methods never modify the input.

No existing signature changes. `saveBatch`, `findByBatchId` and `findByBatchPerId` keep their parameters, annotations and return types. The service's `saveBatch(perList)` call and `findByAttendId(id)` behave exactly as today. Test implementations of the interface inherit the defaults and need no updates.

A test should use a stub or mock implementation of the interface. For `saveBatchInChunks` it should check that 1200 items with size 500 produce calls of sizes 500, 500 and 200, and that the return value is the sum of the stubbed counts. It should also check that null and empty inputs return 0 without calling `saveBatch`, and that sizes 0 and -1 throw. For the finders it should check concatenation in chunk order, the empty-input short circuit, and a single call when the list is shorter than the chunk size. An input exactly equal to the chunk size should produce one call, not two.

Finally, I'll mirror the existing Javadoc style, Chinese descriptions with `@param` and `@return`, and the four-space indentation of the interface.

@@ -6,6 +6,8 @@
 import com.synefen.platform.dto.attend.AttendPerDto;
 import com.synefen.platform.dto.attend.AttendSchedulDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +18,11 @@
 public interface AttendPerMapper {
 
     /**
+     * 分批操作时每批的默认条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 根据ID获取人员考勤表
      *
      * @param id ID
@@ -79,6 +86,28 @@
      */
     int saveBatch(@Param("list") List<AttendPer> list);
 
+    /**
+     * 分批保存人员考勤表，避免单条SQL过长
+     *
+     * @param list      list
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批保存成功的条数之和，列表为空时返回0
+     */
+    default int saveBatchInChunks(List<AttendPer> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            total += saveBatch(list.subList(from, to));
+        }
+        return total;
+    }
+
 
     /**
      * 根据查询条件获取人员考勤表列表
@@ -87,6 +116,28 @@
      * @return List<AttendPer>
      */
     List<AttendPer> findByBatchId(@Param("list") List<AttendPer> list);
+
+    /**
+     * 分批根据查询条件获取人员考勤表列表，结果按批次顺序拼接
+     *
+     * @param list      List<AttendPer>
+     * @param batchSize 每批条数，必须大于0
+     * @return List<AttendPer>
+     */
+    default List<AttendPer> findByBatchIdInChunks(List<AttendPer> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttendPer> result = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            result.addAll(findByBatchId(list.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * 根据查询条件人员ID列表
@@ -97,6 +148,28 @@
     List<PerBaseInfo> findByBatchPerId(@Param("list") List<AttendPer> list);
 
     /**
+     * 分批根据查询条件获取人员列表，结果按批次顺序拼接，不同批次间不去重
+     *
+     * @param list      List<AttendPer>
+     * @param batchSize 每批条数，必须大于0
+     * @return List<PerBaseInfo>
+     */
+    default List<PerBaseInfo> findByBatchPerIdInChunks(List<AttendPer> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PerBaseInfo> result = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            result.addAll(findByBatchPerId(list.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 根据人员id获取人员考勤表
      *
      * @param perId ID
